The home and timetable tests read a label's text in the same long way about a dozen times: find the view, cast it to TextView, then call getText().toString(). The yyyy.MM.dd lesson date pattern is also written out twice. Several assertions run far past the line width because of this, and the value being checked gets lost in the cast noise. I want these reads written once and reused, so each assertion shows only which label it checks and what it expects. Every check the tests make today must stay exactly as strict as it is.

Most assertions in this test class do one job: read the text of a label in an activity, or in a view inside a pager page, and compare it with an expected string. Each time it is spelled out the same way: a cast to TextView around a findViewById call, then getText() and toString(). The four dashboard counters, the yesterday-consumption label, the monthly rate, the roll-call title and date, the week count label, the month title, the empty view's message and the expired-session check all use that pattern. dayOf and openRollCall use it too. When a line like the number_yestoday_coast assertion wraps past the margin, the expected value and the label id sit at opposite ends of a cast chain.

The lesson date format is the second repetition. The dashboard test formats today with DateTimeFormatter.ofPattern("yyyy.MM.dd") to match the start of tv_class_date. The week test formats the chosen day with the same pattern to compare with the lesson bean's getDate(). Both must agree with the app's lesson date format. Writing the pattern in two places means a change to it could reach one test and miss the other.

My plan is two small private helpers named text, plus one constant. The first helper takes a View root and an id. The second takes an Activity and an id. Both return the label's text as a String. I need two overloads because Activity.findViewById and View.findViewById are separate methods with no common supertype. The call sites pass either an activity (main, arrive) or a page or row view (from page(...), getChildAt, or the adapter's empty view). The overloads cannot be ambiguous: a TeacherMainPageActivity or ClassArriveActivity is never a View, and no call site passes a null literal. The constant LESSON_DATE holds the yyyy.MM.dd formatter and sits next to the other static tables at the top of the class, with a one-line comment.

I considered a helper that also does the assertEquals, something like assertText(expected, root, id). It would cover fewer call sites than a plain reader. dayOf parses the text as a number, the rate check calls endsWith, the roll-call date check calls startsWith, and openRollCall's wait tests for emptiness. A reader that returns a String fits all of these. An asserting helper would also hide which JUnit assertion runs. I also considered getting a single root view through getWindow().getDecorView() so one helper would serve both cases. That puts a window lookup into every read and changes the path from how the activities are queried today. Two one-line overloads are simpler and easier to check.

One concern is that the helpers might change what an assertion compares. They don't. Each helper body is the same expression the call sites use now, a cast, getText(), then toString(). Every assertEquals therefore still compares the same two strings. Take the online-student counter: with the seed data it shows "5", so the old expression and text(main, R.id.number_online_student) both give "5". In the expired-session case the counter was never filled, so both give "" and assertEquals("", ...) behaves the same.

Two call sites passed a CharSequence that no caller converted to a String. Both are Pattern.matcher calls on the tv_yearMonthWeek title, one in dayOf and one in the week-number scan of the timetable-rules test. matcher accepts any CharSequence, and the String from text holds the same characters. For a title that contains "2024年6月" with a "第2周" part, find() and the groups give the same results either way: year 2024, month 6, week 2. The assertTrue(m.find()) checks stay as they are.

openRollCall's wait condition changes shape but not meaning. It used getText().length() > 0 and becomes !text(arrive, R.id.tv_class_date).isEmpty(). For an empty label the old condition is 0 > 0, false, and the new one is !true, false, so the wait continues. For "2024.06.12 ..." both are true. The dashboard's wait on number_online_student follows the same rule.

In the dashboard's yesterday loop, each row's number label is read with text(yesterday.getChildAt(i), R.id.number), then split on "/" and index 0 parsed as before. A row showing "3/4" still adds 3, and rows "3/4" and "2/5" still sum to 5, which is compared with the number_yestoday_coast text. The loop bound is still yesterday.getChildCount(), so the comment about on-screen rows remains true.

Some places are intentionally left alone. In the month test, `chosen` is already the TextView found by tv_day, and its background is read right after. In the rules test, `day` is the view whose clickability is checked. Both are read by casting the view itself, not by an id lookup under a root. Routing them through text would mean looking the view up twice or adding a third overload for a bare view, and neither is shorter. The chooser and quick-button code reads no labels, so it doesn't change.

The file-level comment lists titles, page, dayOf and background as helpers. It stays accurate, since it never claimed to list every helper. The comments in the tests describe what is checked, not how the text is read, so none of them becomes false. DateTimeFormatter is still imported and used by the constant. TextView is still imported and used inside the helpers and the remaining casts.

Nothing outside the class depends on these private members. The helpers and the constant are private static, like the existing ones, and no test name or public signature changes.

The refactor needs no new test, because every existing assertion keeps its expected value and its compared string. What must hold afterwards is that all six tests compile and check the same labels against the same expectations. In particular, the dashboard still requires the counts "5", "2", "1" and "1", the roll-call date must still begin with today in yyyy.MM.dd, and the week test must still require the lesson bean's date to equal the chosen day in that same format.

@@ -89,6 +89,8 @@
      */
     private static final int[] WEEK_COUNTS = {R.id.tv_classCountSunday, R.id.tv_classCountMonday, R.id.tv_classCountTuesday,
             R.id.tv_classCountWednesday, R.id.tv_classCountThursday, R.id.tv_classCountFriday, R.id.tv_classCountSaturday};
+    /** The yyyy.MM.dd form in which lessons and the roll call show their dates. */
+    private static final DateTimeFormatter LESSON_DATE = DateTimeFormatter.ofPattern("yyyy.MM.dd");
 
     @Before
     public void setUp() throws Exception {
@@ -124,6 +126,16 @@
         return names;
     }
 
+    /** The text that the TextView with this id under root shows. */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The text that the activity's TextView with this id shows. */
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     private static int background(View view) {
         // Returns 0 when a view has no background. Otherwise it returns the resource id the
         // drawable was created from, which tests compare with R.drawable ids.
@@ -141,9 +153,9 @@
         // The page title must contain digits followed by 年 and then digits followed by 月. Group 1
         // is the year and group 2 the month. The cell's day number is combined with them, so
         // callers use it only on cells that belong to the title's month.
-        Matcher m = Pattern.compile("(\\d+)年(\\d+)月").matcher(((TextView) weekPage.findViewById(R.id.tv_yearMonthWeek)).getText());
+        Matcher m = Pattern.compile("(\\d+)年(\\d+)月").matcher(text(weekPage, R.id.tv_yearMonthWeek));
         assertTrue(m.find());
-        int day = Integer.parseInt(((TextView) weekPage.findViewById(WEEK_DAYS[index])).getText().toString());
+        int day = Integer.parseInt(text(weekPage, WEEK_DAYS[index]));
         return LocalDate.of(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)), day);
     }
 
@@ -152,7 +164,7 @@
         // non-empty date shows that the lesson details have loaded.
         assertEquals(ClassArriveActivity.class.getName(), intent.getComponent().getClassName());
         final ClassArriveActivity arrive = Robolectric.buildActivity(ClassArriveActivity.class, intent).setup().get();
-        TestApp.waitFor(() -> ((TextView) arrive.findViewById(R.id.tv_class_date)).getText().length() > 0);
+        TestApp.waitFor(() -> !text(arrive, R.id.tv_class_date).isEmpty());
         return arrive;
     }
 
@@ -161,12 +173,12 @@
         final TeacherMainPageActivity main = openMainPage();
         // The online-student count is used as the sign that the dashboard's statistics request has
         // answered.
-        TestApp.waitFor(() -> ((TextView) main.findViewById(R.id.number_online_student)).getText().length() > 0);
+        TestApp.waitFor(() -> !text(main, R.id.number_online_student).isEmpty());
         // seed: 5 students in lessons, 2 enrolled lately, 1 stopped, 1 left
-        assertEquals("5", ((TextView) main.findViewById(R.id.number_online_student)).getText().toString());
-        assertEquals("2", ((TextView) main.findViewById(R.id.number_new_student)).getText().toString());
-        assertEquals("1", ((TextView) main.findViewById(R.id.number_stop_class)).getText().toString());
-        assertEquals("1", ((TextView) main.findViewById(R.id.numumber_dropSchool)).getText().toString());
+        assertEquals("5", text(main, R.id.number_online_student));
+        assertEquals("2", text(main, R.id.number_new_student));
+        assertEquals("1", text(main, R.id.number_stop_class));
+        assertEquals("1", text(main, R.id.numumber_dropSchool));
 
         ViewPager days = main.findViewById(R.id.viewPager);
         // The home pager opens on page 1, today. Page 0 is yesterday and page 2 is tomorrow, which
@@ -183,12 +195,12 @@
         // every one of yesterday's rows must be on screen.
         int arrived = 0;
         for (int i = 0; i < yesterday.getChildCount(); i++) {
-            arrived += Integer.parseInt(((TextView) yesterday.getChildAt(i).findViewById(R.id.number)).getText().toString().split("/")[0]);
-        }
-        assertEquals(String.valueOf(arrived), ((TextView) main.findViewById(R.id.number_yestoday_coast)).getText().toString());
+            arrived += Integer.parseInt(text(yesterday.getChildAt(i), R.id.number).split("/")[0]);
+        }
+        assertEquals(String.valueOf(arrived), text(main, R.id.number_yestoday_coast));
         // The monthly rate depends on the day the test runs, so only its percent suffix is
         // checked.
-        assertTrue(((TextView) main.findViewById(R.id.number_month_class_rate)).getText().toString().endsWith("%"));
+        assertTrue(text(main, R.id.number_month_class_rate).endsWith("%"));
 
         RecyclerView todays = page(days, 1).findViewById(R.id.recycle);
         // Tapping today's first lesson must start an activity whose intent carries the school
@@ -198,9 +210,8 @@
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals("星光艺术学校", intent.getStringExtra("schoolName"));
         ClassArriveActivity arrive = openRollCall(intent);
-        assertEquals(lessonsOn(today).get(0), ((TextView) arrive.findViewById(R.id.top_text)).getText().toString());
-        assertTrue(((TextView) arrive.findViewById(R.id.tv_class_date)).getText().toString()
-                .startsWith(today.format(DateTimeFormatter.ofPattern("yyyy.MM.dd"))));
+        assertEquals(lessonsOn(today).get(0), text(arrive, R.id.top_text));
+        assertTrue(text(arrive, R.id.tv_class_date).startsWith(today.format(LESSON_DATE)));
     }
 
     @Test
@@ -248,7 +259,7 @@
         assertEquals(today, dayOf(thisWeek, todayIndex));
         View todayView = thisWeek.findViewById(WEEK_DAYS[todayIndex]);
         assertEquals(R.drawable.shape_yellow_circle, background(todayView));
-        assertEquals(String.valueOf(lessonsOn(today).size()), ((TextView) thisWeek.findViewById(WEEK_COUNTS[todayIndex])).getText().toString());
+        assertEquals(String.valueOf(lessonsOn(today).size()), text(thisWeek, WEEK_COUNTS[todayIndex]));
 
         weeks.setCurrentItem(weeks.getCurrentItem() + 1);
         View nextWeek = page(weeks, weeks.getCurrentItem());
@@ -272,9 +283,9 @@
         // The intent carries the tapped lesson as the serializable "params" extra. Its date,
         // formatted yyyy.MM.dd, must equal the chosen day.
         ClassDetailTeacherBean lesson = (ClassDetailTeacherBean) intent.getSerializableExtra("params");
-        assertEquals(day.format(DateTimeFormatter.ofPattern("yyyy.MM.dd")), lesson.getDate());
+        assertEquals(day.format(LESSON_DATE), lesson.getDate());
         ClassArriveActivity arrive = openRollCall(intent);
-        assertEquals(lessonsOn(day).get(0), ((TextView) arrive.findViewById(R.id.top_text)).getText().toString());
+        assertEquals(lessonsOn(day).get(0), text(arrive, R.id.top_text));
     }
 
     @Test
@@ -290,7 +301,7 @@
         assertEquals(View.VISIBLE, months.getVisibility());
         assertEquals(1, months.getCurrentItem());
         View thisMonth = page(months, 1);
-        assertEquals(today.getYear() + "年" + today.getMonthValue() + "月", ((TextView) thisMonth.findViewById(R.id.tv_yearMonth)).getText().toString());
+        assertEquals(today.getYear() + "年" + today.getMonthValue() + "月", text(thisMonth, R.id.tv_yearMonth));
         // WLXMonthFragment keeps today's cell in the static field todayDayView, so the test reads
         // its background directly.
         assertEquals(R.drawable.shape_yellow_circle, background(WLXMonthFragment.todayDayView));
@@ -342,7 +353,7 @@
         // Checks every week page the adapter offers, not only the ones shown.
         for (int p = 0; p < weeks.getAdapter().getCount(); p++) {
             View week = page(weeks, p);
-            Matcher m = Pattern.compile("第(\\d+)周").matcher(((TextView) week.findViewById(R.id.tv_yearMonthWeek)).getText());
+            Matcher m = Pattern.compile("第(\\d+)周").matcher(text(week, R.id.tv_yearMonthWeek));
             assertTrue(m.find());
             // n is the week number taken from the page title.
             int n = Integer.parseInt(m.group(1));
@@ -370,7 +381,7 @@
         // The adapter's empty view must be visible and carry the no-lessons message.
         View empty = ((CalendarClassAdapter) list.getAdapter()).getEmptyView();
         assertEquals(View.VISIBLE, empty.getVisibility());
-        assertEquals("今日无课程", ((TextView) empty.findViewById(R.id.tv_msg)).getText().toString());
+        assertEquals("今日无课程", text(empty, R.id.tv_msg));
     }
 
     @Test
@@ -381,7 +392,7 @@
         TeacherSession.getTeacherSession().saveToPrefs();
         final TeacherMainPageActivity main = Robolectric.buildActivity(TeacherMainPageActivity.class).setup().get();
         TestApp.waitFor(() -> "登录已过期，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("", ((TextView) main.findViewById(R.id.number_online_student)).getText().toString());
+        assertEquals("", text(main, R.id.number_online_student));
         // After the rejected request, the day list may hold at most one item.
         assertTrue(((RecyclerView) main.findViewById(R.id.viewPager).findViewById(R.id.recycle)).getAdapter().getItemCount() <= 1);
 
